Each TrainObstacle starts with an active value that depends on its type and status, but as soon as setActive runs, that starting value is lost. An object built with an explicit active value never shows what its type and status would have called for either. Code that lets a user adjust the value cannot offer a way back without repeating the rule itself. Callers should be able to read the default for an obstacle, tell whether the present value still matches it, and restore it. Starting values must stay exactly as they are today.

The active field has one rule behind it: an obstacle with obstacleType 1 and status 2 starts at 1, everything else starts at 0. The shorter constructor applies that rule once and keeps only the result in a plain int. From then on setActive can write any value over it, and nothing on the object remembers or can recompute what the start was.

That matters because active is changed in normal use. PurchaseAdapter calls setActive with 0 and with a new count, TransferRouteViewModel loops up to getActive and adds a TicketRequest per step, and PurchasePreviewViewModel only handles entries whose active is above 0. So the value behaves as a user-chosen quantity, and going back to the preselected quantity is a reasonable thing to want. Today a caller would have to copy the comparison on obstacleType and status to get there.

The rule is already written twice in this class. The longer constructor has the same test, sets this.active to 1, and then assigns the active argument straight over it. The test there has no effect at all: whatever it sets is replaced on the next statement. Adding a way to restore the default on top of this would make a third copy, so I want the rule in a single helper and the ineffective test gone.

My plan is a private static defaultActiveFor that takes obstacleType and status and returns 1 or 0. The shorter constructor assigns its result to active. Three public methods build on it: getDefaultActive returns the default, hasDefaultActive says whether active equals it, and resetActive writes it back. The helper is static because the class can be extended, and a constructor that calls a public instance method could run a subclass override before the subclass has set itself up.

The other design would be an extra field that stores the initial active value at construction time. I decide against it for two reasons. It adds state that has to agree with two public mutable fields, and for the longer constructor it would be unclear whether the initial value is the argument or the rule's answer. Computing from obstacleType and status gives one meaning for both constructors. The consequence is that if someone assigns status later, the default follows the new status, which I think is right for a default that describes the obstacle as it is now, and the comment on getDefaultActive says so.

Take an obstacle with obstacleType 1 and status 2 built through the shorter constructor. Under the present lines active is 1, and after setActive(3) it is 3 with no way to ask for the 1 again. Under the new lines active is still 1 at the start. After setActive(3), getDefaultActive returns 1 and hasDefaultActive returns false, and resetActive brings active back to 1. With obstacleType 7 and status 2, active starts at 0 both before and after the change, and resetActive after setActive(2) returns it to 0.

The longer constructor deserves a second example, because restoring does not go back to its argument. With obstacleType 1, status 2 and an active argument of 0, the present lines first set 1 and then store 0, so the object holds 0. The new lines store 0 directly, so the object holds the same value. hasDefaultActive is false from the start, and resetActive gives 1. Someone might expect 0 there, so the comment on resetActive spells out that the argument is not what comes back.

Nothing changes for existing callers. Both constructors keep their parameters, active keeps its type and its initial value, and setActive still accepts any int without a range check. resetActive also leaves every other field alone. One thing still has to be checked: if some part of the program serialises these objects through their getters, getDefaultActive would show up as an extra property. The public fields make that unlikely, but it is worth a quick look before merging.

Some comments need to move with the code. The class comment calls active a derived value and describes where it is set; it should now say that the default is the derived part and that it can be restored. The comment on the field claims that the constructors only ever raise active to 1, which is already untrue for the longer one, since it stores any argument it is given. I correct that along the way because the distinction between default and stored value is the point here.

A test should pin the rule for 1 with 2, 1 with 0, and 7 with 2 through the shorter constructor, comparing active with getDefaultActive each time. It should then set a different value, see hasDefaultActive turn false, reset, and see both the value and the answer return. A last case should build an object through the longer constructor with an argument that contradicts the rule, confirm the argument is stored, and confirm that resetting yields the rule's value. Changing status between two calls of getDefaultActive would cover the live calculation.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one train obstacle or delay, filled through one of two constructors and read
- * through public fields or a few getters. Its only derived value is the active flag. The shorter
- * constructor sets it to 1 when obstacleType is 1 and status is 2, and the longer one takes it as
- * an argument. setActive can change it afterwards.
+ * through public fields or a few getters. Its only derived value is the default for active, which
+ * is 1 when obstacleType is 1 and status is 2, and 0 otherwise. The shorter constructor starts
+ * active at that default, and the longer one takes active as an argument. setActive can change it
+ * afterwards, and resetActive puts the default back.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Defaults to 0. The constructors here only ever raise it to 1, but setActive accepts any int.
+     * The current value, which may differ from getDefaultActive. The shorter constructor only ever
+     * produces 0 or 1, but the longer one and setActive accept any int.
      */
     public int active = 0;
 
@@ -71,10 +73,8 @@
         this.extra = extra;
 
         // Example: obstacleType 1 with status 2 gives active 1, while obstacleType 1 with status
-        // 0, or obstacleType 7 with status 2, leaves it at 0.
-        if(obstacleType == 1 && status ==2){
-            active = 1;
-        }
+        // 0, or obstacleType 7 with status 2, gives 0.
+        active = defaultActiveFor(obstacleType, status);
     }
 
     public String getDescription() {
@@ -135,6 +135,39 @@
     public void setActive(int active) {
         this.active = active;
     }
+
+    /**
+     * The active value that obstacleType and status call for, either 0 or 1. It is worked out from
+     * the current fields on every call, so it follows a later change of status, while setActive and
+     * the active argument of the longer constructor have no influence on it.
+     */
+    public int getDefaultActive() {
+        return defaultActiveFor(obstacleType, status);
+    }
+
+    /**
+     * True while active equals the default, which means that resetActive would change nothing.
+     */
+    public boolean hasDefaultActive() {
+        return active == getDefaultActive();
+    }
+
+    /**
+     * Replaces the current active value with the default. For an object made by the longer
+     * constructor this is the value from getDefaultActive, not the active argument passed there.
+     */
+    public void resetActive() {
+        active = getDefaultActive();
+    }
+
+    /**
+     * The only place that holds the rule for the default. It is static so that the constructor can
+     * use it without calling a method that a subclass may override.
+     */
+    private static int defaultActiveFor(int obstacleType, int status) {
+        return obstacleType == 1 && status == 2 ? 1 : 0;
+    }
+
     /**
      * For callers that already know the active value: it assigns the same fields as the shorter
      * constructor and stores the passed active last, so that argument is what the new object
@@ -164,9 +197,7 @@
         this.duration = duration;
         this.extensions = extensions;
         this.extra = extra;
-        if(obstacleType == 1 && status ==2){
-            this.active = 1;
-        }
+        // The argument wins over the default, which stays available through getDefaultActive.
         this.active = active;
     }
 }
